A manual payment attempt can end without telling the cashier anything. If the server accepts a payment but sends no message, the payment enters the shift report, yet no receipt opens and the payment screen stays up, inviting a second charge. If the payment cannot be turned into a request, the progress dialog never closes. A reply with an unreadable status shows nothing.

Every attempt should end clearly: accepted payments always reach the receipt, with the server message shown when there is one. Anything else shows the server's error text, or the general server error if that text is missing, null or blank, and the dialog closes.

The class has three ways for an attempt to end: the payment never becomes a request, the network layer calls onErrorResponse, or a reply arrives in onResponse. Only the second is fully covered today, since it shows a message and then dismisses the dialog. The other two have paths where the cashier gets no useful answer, and on a payment screen that matters more than it would elsewhere, because the natural reaction to silence is to press the button again.

The worst path is in onResponse. On status 1 it calls CashierShiftReport.syncManualPayment first and then reads the message with getString inside the Toast call. If message is absent, getString throws JSONException, control jumps to the catch, the trace is printed, and the intent for ShowManualPaymentReceiptActivity is never built. The payment is recorded but the ManualPaymentActivity stays open with no receipt. The cause is that an optional piece of display text is treated as a condition for finishing an accepted payment.

Take the reply {"status":1}. Under the present lines the sync runs, getString("message") throws, no toast appears, no receipt opens and the dialog is dismissed over an unchanged payment screen. Under the new lines the sync runs, the message reads as null, the toast is skipped, the receipt opens with the model and the payment screen finishes. With {"status":1,"message":"Done"} both give the same sequence: sync, toast with Done, receipt, finish, dismissal.

One could read the message before the sync, so that a missing one stops everything. That avoids the half-finished state but gets the meaning wrong: status 1 says the server has taken the payment, so leaving it out of the shift report makes the report disagree with the server. The right rule is that status alone decides, and the message only decides whether a toast is shown. I don't invent a replacement success text, because the receipt screen is already the confirmation.

The second gap is in requestManualPayment. When new JSONObject rejects Gson's output, the catch only prints the trace. No request is sent, so neither callback runs, and those callbacks are the only places that dismiss the dialog. A null payment shows it: Gson serialises it as the text null, which JSONObject refuses. Today a dialog that is already showing at that point keeps showing. With the change, the catch shows the general server error and dismisses it.

R.string.server_error is not a perfect description of a payment that never left the device. Still, it is the general failure text this class already uses, and a new string would need a resource and probably translations outside this class. Telling the cashier that the attempt failed and freeing the screen is the important part, so I reuse it. The toast goes through the constructor's context, as the response messages do, while the context argument still serves only to send the request.

The third gap is the status check itself. The has test guards against an absent status, but getInt throws when the value is null or not a number. For {"status":"abc","errorMessage":"Declined"} the present lines throw on the condition, print the trace and dismiss the dialog without showing Declined. With optInt the status falls back to 0, which isn't 1, so the failure branch shows Declined. An absent status still lands in the failure branch, and a numeric string such as "1" still counts as 1, since optInt converts it the way getInt does on Android.

Reading the two texts also needs one consistent rule. On Android, getString turns a JSON null into the word null, so {"status":0,"errorMessage":null} passes the has check today and the cashier sees a toast reading null. An empty string gives an empty toast. I want missing, null and blank all to mean that there is no text, for message and errorMessage alike. On the failure side that leads to the general server error; on the success side it leads to no toast. Text that is present is shown exactly as sent: trimming serves only the blank test.

That rule is used twice, the failure toast is needed in three places and the dialog dismissal in three, so small private helpers are justified. They also make it easy to see that each ending both speaks and closes the dialog. I keep the success steps inside onResponse, because they happen in one place only and their order matters: the receipt activity must start before the payment screen finishes. Moving them out would disturb that without making anything clearer.

I keep the catch for JSONException in onResponse. The text helper still uses getString and declares the exception, so the handler remains valid, and the sync call stays inside the same try, where it is today. After the isNull check, getString should have a value it can convert, so I don't expect the helper itself to fail. The dismissal after the try remains the final step for every reply. I leave the cast to ManualPaymentActivity alone, as the constructor's context is documented to be one.

For callers nothing changes in shape. ApiHandler creates the object with new ManualPaymentApi(context), and that constructor, the signature of requestManualPayment and both listener interfaces stay as they are. The endpoint, the JSON body and the headers are untouched too. What callers will notice is behaviour at the edges: a receipt where there was none, an error toast where there was silence, and a dialog that closes when nothing could be sent. The comments that describe the old behaviour have to follow, including the one saying that an accepted reply without a message skips the receipt.

Tests should pin the endings rather than the helpers. An accepted reply without a message, and one with a null message, should sync once, start the receipt activity with the model, finish the payment screen and dismiss the dialog. A refused reply should show its errorMessage, and fall back to the general text when that is absent, null or only spaces. A status of "abc" should behave as a refusal and never sync. A null payment should send nothing, show the general error and dismiss a showing dialog, while a null dialog should be tolerated on every path.

@@ -1,9 +1,10 @@
 /*
  * Turns a ManualPaymentRequestModel into JSON with Gson and posts it to the manual-payment
  * endpoint. The model is kept so a successful reply can use it. On status 1 the payment is
- * recorded in the cashier shift report, the server message is shown, the receipt screen opens with
- * the model, and the ManualPaymentActivity closes. Other replies and errors show a message. The
- * dialog is dismissed after every outcome.
+ * recorded in the cashier shift report, the server message is shown if there is one, the receipt
+ * screen opens with the model, and the ManualPaymentActivity closes. Other replies, errors and
+ * payments that cannot be turned into a request show a failure message. The dialog is dismissed
+ * after every outcome.
  */
 package com.pos.mpos.api;
 
@@ -43,19 +44,22 @@
 
     /**
      * Only the context argument sends the request; the response handling uses the constructor's
-     * context, which must be a ManualPaymentActivity.
+     * context, which must be a ManualPaymentActivity. A payment that cannot be turned into JSON
+     * is not sent: the general server error is shown and the dialog is dismissed at once.
      */
     public void requestManualPayment(ManualPaymentRequestModel manualPaymentRequestModel, ProgressBarDialog progressBarDialog, Context context) {
         this.progressBarDialog = progressBarDialog;
         this.model = manualPaymentRequestModel;
         Gson gson = new Gson();
         try {
-            // If Gson's output cannot be parsed, the exception is printed and no request is sent,
-            // so no callback runs.
+            // If Gson's output cannot be parsed, no request is sent and no callback runs, so the
+            // catch below has to end the attempt itself.
             JSONObject object = new JSONObject(gson.toJson(manualPaymentRequestModel));
             callAPI(context, Endpoints.getManualPayment(), object, this, this, prepareHeaders());
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
+            dismissProgressDialog();
         }
 
     }
@@ -68,32 +72,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-
-        if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
-            progressBarDialog.dismissDialog();
-        }
+        showFailure(null);
+        dismissProgressDialog();
     }
 
     @Override
     public void onResponse(JSONObject response) {
         try {
-            if (response.has("status") && response.getInt("status") == 1) {
-                // The payment is recorded in the shift report before the success message is read.
-                // A reply with status 1 but no message therefore syncs the payment, then throws,
-                // and skips the receipt.
+            // An absent or unreadable status counts as a failure.
+            if (response.optInt("status") == 1) {
+                // The server has taken the payment, so the receipt opens whether or not the reply
+                // carries a message to show.
                 CashierShiftReport.syncManualPayment(context, model);
-                Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
+                String message = readText(response, "message");
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
                 Intent intent = new Intent(context, ShowManualPaymentReceiptActivity.class);
                 intent.putExtra(ManualPaymentRequestModel.MANUAL_PAYMENT_TAG, model);
                 // The receipt activity is started before the payment screen is finished, so the
                 // user lands on the receipt.
                 context.startActivity(intent);
                 ((ManualPaymentActivity) context).finish();
-            } else if (response.has("errorMessage")) {
-                Toast.makeText(context, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                showFailure(readText(response, "errorMessage"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +103,32 @@
 
         // This runs after both success and failure replies, including a JSONException caught
         // above.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the given text, or the general server error if it is null.
+     */
+    private void showFailure(String message) {
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null if it is missing, a JSON null or blank.
+     */
+    private String readText(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String text = response.getString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private void dismissProgressDialog() {
         if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
             progressBarDialog.dismissDialog();
         }
